An auto-connect entry is still allowed while the Discover pager is already on its way to another page. The check only asks which page is current, and that still gives the starting page during the first part of a swipe or animated scroll, so auto-connect can begin for a user who is being left behind. Entry should be refused once the pager is heading elsewhere. A slight drag that will fall back to the same page should not block it.

The check answers whether an auto-connect entry may still go ahead. For the pager it compares the feed on the current page with the expected user and batch id, then requires `pagerState.currentPage == currentPageIndex`. That is a statement about position only. In Compose, `currentPage` is the page closest to the snap position, so it keeps its old value until a scroll is roughly halfway across. During that first half all three comparisons pass although the pager is leaving, and the entry goes ahead for a card that is sliding off the screen.

`PagerState` already exposes the missing fact as `targetPage`, the page where the pager is going to rest. When nothing is scrolling it equals `currentPage`, so a still pager gets the same answer as before. I want both values to match `currentPageIndex`. The current page alone misses a departure, and the target alone would accept a pager that is animating back but still mostly shows another card. Two other properties are tempting. `isScrollInProgress` would refuse on any touch that nudges the page, which is too strict. `settledPage` does not change until the scroll ends, so it would still report the starting page in exactly the case I care about.

Take three feeds and a `currentPageIndex` of 4, with user and batch id matching. An animated scroll towards page 5 is a fifth of the way along, so `currentPage` is 4 and `targetPage` is 5. Today the index is 4 % 4, which is 0, the first feed matches, 4 equals 4 and the result is true. With the new condition 5 differs from 4 and the result is false. If the user only drags the card slightly, below the pager's snap threshold, `targetPage` should stay at 4 and the result is true both before and after.

With the pager rule standing on its own, I am separating it from the question of what the page shows. Once the pager is known to be staying on `currentPageIndex`, the feed can be looked up by that index directly, with the same wrap over feed count plus one. Page 3 with three feeds still maps to no feed and fails on the batch id, because `batchId` is not nullable. The removal flag moves next to the feed lookup so that both keep coming from one read of `userFeedsState`. The owner, route and foreground conditions keep their meaning.

`PublishAdmission` passes this object as `isAllowed`, so the constructor and the `() -> Boolean` shape have to stay as they are. What the caller notices is an earlier false during a departing scroll. How it reacts to that still has to be checked, but it probably treats it like the false it already gets once the page has changed.

A test should pin down a resting pager on the right page, an animated scroll away before the halfway point, a small drag that falls back, and a return scroll that has not yet arrived. It should also keep the wrapped cases for pages 3 and 4 with three feeds, and a refusal while `isRemoving` is set.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time it is invoked, whether an auto-connect entry started earlier may still go
  * ahead. The user who started it must still be signed in, and the app must be in the foreground on
- * the Discover route with no removal running. The pager must also still show the same target user,
- * batch id and page index.
+ * the Discover route with no removal running. The pager must also be staying on the page index the
+ * entry started from, not heading to another page, and that page must still show the same target
+ * user and batch id.
  */
 package com.torlavel.social.ui.screens
 
@@ -23,12 +24,6 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val uiState = socialMainViewModel.uiState.value
-        val discoverState = viewModel.userFeedsState.value
-        // Pages wrap modulo feed count plus one: with 3 feeds, page 4 maps to feed 0 and page 3
-        // maps to no feed, which then fails the batch id match.
-        val currentFeed = discoverState.userFeeds.getOrNull(
-            pagerState.currentPage % (discoverState.userFeeds.size + 1)
-        )
         // Only the user who started the publish may continue into auto-connect.
         if (ownerId.isNullOrBlank() || UserManager.getUserId() != ownerId) return false
         val currentRoute = uiState.currentRoute
@@ -39,9 +34,25 @@
             (currentRoute == discoverRoute ||
                 currentRoute.startsWith("$discoverRoute/") ||
                 currentRoute.startsWith("$discoverRoute?"))
-        if (!onDiscoverRoute || !uiState.isAppInForeground || discoverState.isRemoving) return false
-        return currentFeed?.userProfile?.userID == targetUserId &&
-            currentFeed?.autoConnectBatchId == batchId &&
-            pagerState.currentPage == currentPageIndex
+        if (!onDiscoverRoute || !uiState.isAppInForeground) return false
+        return isPagerStaying() && isTargetShown()
+    }
+
+    // currentPage only changes about halfway through a scroll, while targetPage is the page the
+    // pager will come to rest on. Both must match, so a pager that is already leaving is rejected
+    // and a small drag that falls back to the same page is not.
+    private fun isPagerStaying(): Boolean =
+        pagerState.currentPage == currentPageIndex && pagerState.targetPage == currentPageIndex
+
+    // The removal flag and the feeds are taken from a single read of the state.
+    private fun isTargetShown(): Boolean {
+        val discoverState = viewModel.userFeedsState.value
+        if (discoverState.isRemoving) return false
+        // Pages wrap modulo feed count plus one: with 3 feeds, page 4 maps to feed 0 and page 3
+        // maps to no feed, which then fails the batch id match.
+        val feed = discoverState.userFeeds.getOrNull(
+            currentPageIndex % (discoverState.userFeeds.size + 1)
+        )
+        return feed?.userProfile?.userID == targetUserId && feed?.autoConnectBatchId == batchId
     }
 }
